Meeting screens have no way to abandon their pending requests while they stay on screen. The only cancellation is on detach. So if a user refreshes a meeting list while an earlier default load or pull load is still in flight, the older response can still arrive. It then overwrites the fresh list or appends a stale page to it.

A screen should be able to cancel its outstanding meeting requests and keep receiving new ones. A default (type 0) library request should also drop the caller's earlier list requests before it starts, so only the newest load reaches the screen.

Today each subscription the presenter makes is filed in one of four CompositeSubscription sets, unless it is a list request from a view that is neither a library view nor a search view. There is one set per kind of view. attachView creates the set and detachView calls unsubscribe on it. That is the only cancellation point. Between attach and detach, every request a screen starts runs to the end, and its onNext or onError is forwarded to whichever views are attached at that moment.

For list screens this is a real gap. fetchMeetingLibResult takes a type, where 0 is a default request and 1 is a pull load. Take a search screen that has a pull load in flight when the user changes the query, which issues a type 0 request. Both subscriptions now sit in searchMoreSubscriptions and nothing orders them. If the default request answers first, defaultRequestSuccess delivers the new first page. Then the late pull load answers, and pullLoadSuccess hands the screen a page from the old query. The screen will most likely append that page to the list it has just replaced.

Two default requests in a row behave the same way. Both reach defaultRequestSuccess in whatever order the network returns them, so the older one can win.

I see two parts to the fix. The first is a public cancelRequests(BaseView view) that cancels what the view's kind has in flight and leaves it attached. The second is that fetchMeetingLibResult with type 0 first cancels the caller's earlier list requests. A default request replaces the whole list, so nothing started before it for the same caller can still be useful. A pull load (type 1) cancels nothing, because it builds on the current list and a second pull load is the screen's own business.

The obvious tool in the class is unsubscribe, which detachView already uses. It is the wrong one here. The field comment on meetingLibSubscriptions explains why: an unsubscribed CompositeSubscription immediately cancels anything added later. That is exactly why attachView builds a new set each time. Calling unsubscribe and leaving the set in place would silently kill the very next fetch. Recreating the set inside cancel would duplicate attachView's job and make the sets' lifetime harder to follow. CompositeSubscription.clear() does what is needed. It unsubscribes and removes the current members but leaves the set open, so the next add works normally.

As a side effect, clear also drops finished subscriptions. Today these are never removed from the sets until detach. I will extend the field comment so it no longer implies that unsubscribe is the only way a set is emptied.

To find the set for a view, I will add a private subscriptionsFor helper. It tests MeetingLibView, MeetingDetailView, MeetingLocationView and SearchMoreView in the same order as attachView, so a view that implements several interfaces resolves to the same slot it was attached to. It returns null for a view of none of these kinds. cancelRequests does nothing when the helper returns null, and it also does nothing when that kind was never attached, because the field is then still null. Throwing there would gain nothing: a screen that was never attached has no requests to cancel.

For a view that was attached and then detached, the field still holds the unsubscribed set. Calling clear on it has nothing left to cancel, so that case is harmless too.

The type 0 path cannot simply reuse subscriptionsFor. bindViewAndSubscription only files list requests in meetingLibSubscriptions or searchMoreSubscriptions, tested in that order. A list request from any other kind of view lands in no set at all. Suppose fetchMeetingLibResult called subscriptionsFor and were handed, say, a location view. It would clear the location set and cancel an area request that has nothing to do with the list. A view implementing both MeetingDetailView and SearchMoreView would also resolve to the detail set instead of the search set its list requests live in.

So I will add a second private helper, listSubscriptionsFor. It mirrors bindViewAndSubscription exactly: lib set first, then search set, otherwise null. The type 0 path clears only that set. It must run before the new request subscribes, because the new subscription is created inside the argument to bindViewAndSubscription. Clearing afterwards would cancel the request that was just started.

One limit comes from the presenter's broadcast design. Results of list requests go to every attached list-style view, not just the caller. Cancelling is per set, though, so a default request from the library view does not cancel a request the search view started, and that request's result still reaches the library view. I will not change the broadcast, because callers get it today and the class header describes it. Instead I will extend the comment at the bindViewAndSubscription call so the limit is written down.

Existing callers keep working. The library screen calls fetchMeetingLibResult with type 0 and the search screen calls it with type 0 and type 1, each with itself as the view. The only difference they will see is the one the task asks for: an older request of theirs that is still pending when they start a type 0 request no longer delivers. The detail screen, the location fragment and the dialog do not issue list requests, so the automatic cancel never touches them. Their detach behaviour is unchanged because detachView itself does not change.

The location case also deserves a line in the fetchMeetingLibAreaResult documentation. Its request always goes into the location set whatever view is passed. So cancelRequests with a location view is the way to drop a pending area lookup, for example when the dialog re-queries with another type. The class header needs one more sentence saying that cancellation is no longer tied to detach only.

Here is what a test should pin down, with an attached SearchMoreView and a model whose observables are controlled by the test. Issue type 1, then type 0, then emit on the type 1 observable: pullLoadSuccess must not be called, while the type 0 emission still reaches defaultRequestSuccess. Issue two type 0 requests and emit on the first: nothing is delivered. Call cancelRequests on an attached detail view with a pending detail fetch, then emit: fetchMeetingDetailSuccess is not called. Then start a new detail fetch and emit: the success arrives, which proves the set is still open. Calling cancelRequests on a kind that was never attached, or on a view of none of the four kinds, must not throw. Finally, a type 0 request from a library view must leave a pending search-view request alone.

@@ -2,8 +2,10 @@
  * Routes meeting data requests from one shared RetrofitModel to whichever meeting screens are
  * attached. Each kind of view gets its own field and its own CompositeSubscription. attachView
  * creates that set and detachView unsubscribes it, so a screen must be attached before it issues
- * requests, and its pending requests are cancelled when it leaves. Each fetch subscribes an
- * Observer and files the resulting Subscription in the matching set. The observer then forwards
+ * requests, and its pending requests are cancelled when it leaves. A screen that stays attached
+ * can also drop its pending requests through cancelRequests, and a default library request does
+ * so for its caller's earlier list requests before it starts. Each fetch subscribes an Observer
+ * and files the resulting Subscription in the matching set. The observer then forwards
  * results or errors to the attached views that handle them, checking each field for null because
  * detaching clears it. Library list results reach both the library view and the search view when
  * both are attached.
@@ -36,7 +38,8 @@
     private MeetingLibView meetingLibView;
     /**
      * Created afresh on each attach, because a CompositeSubscription that has been unsubscribed
-     * immediately cancels anything added to it later.
+     * immediately cancels anything added to it later. Cancelling without detaching uses clear()
+     * instead, which cancels and drops the current members but leaves the set open for new ones.
      */
     private CompositeSubscription meetingLibSubscriptions;
     private MeetingDetailView meetingDetailView;
@@ -90,8 +93,40 @@
     }
 
     /**
+     * Cancels every request still held in the set of the given view's kind while leaving the view
+     * attached, so later fetches for it are accepted and delivered as usual. Results and errors of
+     * the cancelled requests are not forwarded. Does nothing for a view of none of the meeting
+     * kinds, or for a kind that has not been attached.
+     */
+    public void cancelRequests(BaseView view) {
+        CompositeSubscription subscriptions = subscriptionsFor(view);
+        if (subscriptions != null) {
+            // clear() rather than unsubscribe(): the set must stay usable for the next request.
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Picks the set belonging to the given kind of view, testing the interfaces in the same order
+     * as attachView so a view implementing several of them resolves to the slot it was bound to.
+     */
+    private CompositeSubscription subscriptionsFor(BaseView view) {
+        if (view instanceof MeetingLibView) {
+            return meetingLibSubscriptions;
+        } else if (view instanceof MeetingDetailView) {
+            return meetingDetailSubscriptions;
+        } else if (view instanceof MeetingLocationView) {
+            return meetingLocationSubscriptions;
+        } else if (view instanceof SearchMoreView) {
+            return searchMoreSubscriptions;
+        }
+        return null;
+    }
+
+    /**
      * The result goes to meetingLocationView whatever view is passed, and the request is held in
-     * the location set, so a location view must already be attached.
+     * the location set, so a location view must already be attached. Calling cancelRequests with
+     * that location view drops a pending area request without detaching it.
      */
     public void fetchMeetingLibAreaResult(BaseView view, int type, Map<String, String> param) {
         meetingLocationSubscriptions.add(meetingModel.fetchMeetingLibAreaResult(param)
@@ -118,9 +153,20 @@
     }
 
     // type 0: default request, type 1: pull load
+    // A default request replaces the whole list, so it first cancels the caller's earlier list
+    // requests, including an unfinished pull load whose page would otherwise land on the new list.
     public void fetchMeetingLibResult(BaseView view, final int type, Map<String, String> param) {
+        if (type == 0) {
+            // Must happen before subscribing, or the request started below would be cancelled too.
+            CompositeSubscription listSubscriptions = listSubscriptionsFor(view);
+            if (listSubscriptions != null) {
+                listSubscriptions.clear();
+            }
+        }
         // The view argument only decides which set holds the subscription. The outcome is then
-        // broadcast by type to every attached list-style view, not just the caller.
+        // broadcast by type to every attached list-style view, not just the caller. Cancelling is
+        // per set, so a default request from one list-style view leaves the other's requests
+        // running, and their results still reach both views.
         bindViewAndSubscription(view, meetingModel.fetchMeetingLibResult(param)
                 .subscribe(new Observer<MeetingLibResult>() {
 
@@ -225,4 +271,17 @@
         }
     }
 
+    /**
+     * The set that bindViewAndSubscription files the given view's list requests in, tested in the
+     * same order, or null when list requests from this view are held in no set.
+     */
+    private CompositeSubscription listSubscriptionsFor(BaseView view) {
+        if (view instanceof MeetingLibView) {
+            return meetingLibSubscriptions;
+        } else if (view instanceof SearchMoreView) {
+            return searchMoreSubscriptions;
+        }
+        return null;
+    }
+
 }
